The four date streams in the blood oxygen view model are each built by their own copy of the same code. The sort order, the table read and the table watched for changes are all spelled out four times, so a correction made in one copy can easily miss the others and leave one period's list sorted or refreshed differently. Please rework this so that the shared part is stated once and each stream shows only what sets it apart. The screens must notice nothing: same queries, same results, same refresh behaviour, and the same rebuilding of a stream that was cleared.

Each of the four null checks in onCreate guards a block that does the same three things. It fetches the HealthDao through ServiceLocator, acquires a RoomSQLiteQuery with no bound arguments, and asks the invalidation tracker for a LiveData that wraps a RecordListQuery. Only two things vary between the blocks: the column list in the SELECT and the integer given to RecordListQuery, which runs from 4 to 7.

Everything else is repeated by hand. The name hh_blood_oxygen appears twice in every block, once in the SQL and once in the array of watched tables, and those two have to agree. If they drifted apart in one block, that stream would still load its first result but would stop reacting to writes on the table it reads. Nothing in the present shape prevents that, and it would be hard to spot. The ORDER BY clause carries a similar risk, because one list could end up in a different order from the others.

I want a single private method that takes the two varying parts and returns the finished stream. I call it createDatesStream, with the parameters columns and queryId. The table name becomes a constant used for both the SQL and the watched array, so the two cannot disagree any more. The day-level column list is needed by both dailyDates and dailyDatesByIndex, so it gets a constant too. The month-level and year-level lists are used once each and read best as literals at the call.

One alternative is to pass the whole SQL string to the method. That would leave the table name and the sort order repeated in four strings, which is most of what I am trying to remove. Another is to loop over a table of definitions, but the results go into four separate public fields that screens read and even set to null, so a loop would need some indirection to reach them. Four short guarded assignments are clearer. I also leave the null checks in onCreate instead of moving them into the method, because they are about the fields and the method is only about building.

The SQL must come out character for character as it is now. For weeklyDates the present literal is SELECT DISTINCT year, month, -1 weekCounter FROM hh_blood_oxygen ORDER BY `time` DESC. In the new form the columns argument is "year, month, -1 weekCounter", and the pieces around it supply "SELECT DISTINCT ", " FROM ", the table name and " ORDER BY `time` DESC". Joined together they give the same string, still acquired with 0 arguments and still paired with 6. For monthlyDates the argument "year, -1 monthCounter" goes with 7 and likewise reproduces today's text. The spaces inside the fixed pieces are the one detail that is easy to get wrong.

It is tempting to go further and acquire the day-level query once for both day streams, since their SQL is identical. I am not doing that. A RoomSQLiteQuery is a stateful object that gets released and recycled, and RecordListQuery probably releases it at some point in its own life. Two streams holding one query could then interfere with each other. The method therefore acquires a fresh query on every call, exactly as each block does now, and a comment there says so.

Rebuilding matters as well. The monthly screen sets weeklyDates to null and calls onCreate(null) to get a fresh stream, and the normalize screen does the same with dailyDates. With weeklyDates null and the other three fields filled, the present code enters only the third block and builds one new stream. The new code enters the same block and calls createDatesStream once, while the other fields keep the objects they hold. The field names, their types and the fact that they can be assigned all stay as they are.

The DAO is still looked up only when a stream is really being built, because the lookup moves into the method and the method is called only inside the null checks. The explanatory comments on the zero argument, the table array and the false flag move along with the code they describe. The remark about the constant 0 id goes to the day-level columns. The comment above dailyDatesByIndex stays true, since 5 instead of 4 is still the only difference between the two day streams.

A test should pin down the behaviour that must survive. With a few readings spread over two months, weeklyDates should emit one row per month, newest first, and should emit again after another reading is inserted. It should also set one field to null, call onCreate again, and check that this field gets a new object while the other three remain the same instances. Running the first check against each of the four streams would cover every column list.

@@ -24,6 +24,11 @@
 
 
 public final class BloodOxygenDatesViewModel extends BaseViewModel {
+    // The table every stream reads and watches; both uses must name the same table.
+    private static final String TABLE = "hh_blood_oxygen";
+    // Day-level columns; the 0 id column is a constant added to every row.
+    private static final String DAY_COLUMNS = "year, month, day, 0 id";
+
     public androidx.lifecycle.LiveData dailyDates = null;
     public androidx.lifecycle.LiveData dailyDatesByIndex = null;
     public androidx.lifecycle.LiveData weeklyDates = null;
@@ -40,38 +45,32 @@
         // The null check keeps one query and one stream per view model across repeated onCreate
         // calls.
         if (dailyDates == null) {
-            HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-            // The second argument is 0 because the SQL has no bound parameters; the 0 id column is
-            // a constant added to every row.
-            androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT year, month, day, 0 id FROM hh_blood_oxygen ORDER BY `time` DESC", 0);
-            // The table array decides which writes trigger a new query, and false means the query
-            // is not run inside a transaction.
-            dailyDates = dao.database.getInvalidationTracker()
-                    .createLiveData(new String[]{"hh_blood_oxygen"}, false, new RecordListQuery(dao, query, 4));
+            dailyDates = createDatesStream(DAY_COLUMNS, 4);
         }
         // Same SQL as dailyDates; only the integer passed to RecordListQuery differs, 5 instead of
         // 4.
         if (dailyDatesByIndex == null) {
-            HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-            androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT year, month, day, 0 id FROM hh_blood_oxygen ORDER BY `time` DESC", 0);
-            dailyDatesByIndex = dao.database.getInvalidationTracker()
-                    .createLiveData(new String[]{"hh_blood_oxygen"}, false, new RecordListQuery(dao, query, 5));
+            dailyDatesByIndex = createDatesStream(DAY_COLUMNS, 5);
         }
         if (weeklyDates == null) {
-            HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-            androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT year, month, -1 weekCounter FROM hh_blood_oxygen ORDER BY `time` DESC", 0);
-            weeklyDates = dao.database.getInvalidationTracker()
-                    .createLiveData(new String[]{"hh_blood_oxygen"}, false, new RecordListQuery(dao, query, 6));
+            weeklyDates = createDatesStream("year, month, -1 weekCounter", 6);
         }
         if (monthlyDates == null) {
-            HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-            androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT year, -1 monthCounter FROM hh_blood_oxygen ORDER BY `time` DESC", 0);
-            monthlyDates = dao.database.getInvalidationTracker()
-                    .createLiveData(new String[]{"hh_blood_oxygen"}, false, new RecordListQuery(dao, query, 7));
+            monthlyDates = createDatesStream("year, -1 monthCounter", 7);
         }
     }
+
+    // Builds one stream of distinct dates, newest first. The columns go into the SELECT as they
+    // are, and queryId is handed to RecordListQuery unchanged. Each call acquires its own query,
+    // so two streams never share one even when their SQL is identical.
+    private static androidx.lifecycle.LiveData createDatesStream(String columns, int queryId) {
+        HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
+        // The second argument is 0 because the SQL has no bound parameters.
+        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT DISTINCT " + columns + " FROM " + TABLE + " ORDER BY `time` DESC", 0);
+        // The table array decides which writes trigger a new query, and false means the query is
+        // not run inside a transaction.
+        return dao.database.getInvalidationTracker()
+                .createLiveData(new String[]{TABLE}, false, new RecordListQuery(dao, query, queryId));
+    }
 }
